The info page spells out its start position over and over. The camera move to it is written in full three times, twice with exactly the same fallback values, and the marker placed there is described in full in two places that differ only in the icon. Anyone adjusting the bearing, the anchor or the snippet has to find every copy, and missing one gives a map that behaves differently depending on the path taken. Each of these should be described once. The map must look and behave as it does today, including the fallback zoom and the navigation text.

The map callback describes one place, the start position, several times. The camera target built from latStartPos and lngStartPos, the bearing of 360 and the build call appear in the normal path and again in each of two catch branches. The marker at the same coordinates then follows with its own title, snippet, icon and anchor, and showPoint holds the same marker chain once more. Nothing is wrong on screen, but the same decision sits in many places.

The two catch branches are the clearest case. One handles Error and the other Exception, yet both move the camera to the same target with ZOOM, the same bearing and the same build call. The comment explaining the fallback stands only in the first, so a reader has to compare the second piece by piece to learn that it is identical. The only thing that really varies among the three camera moves is the zoom value.

The marker has the same shape of problem. In the callback the icon comes from BitmapDescriptorFactory.fromResource, and in showPoint it comes from fromBitmap with a hand-drawn bitmap. Position, title, snippet and anchor are the same in both. The snippet matters most, because the info window click listener hands it.snippet to createNavigation. If one copy of that text changed its format and the other did not, the navigation input would depend on which marker was tapped.

I want the varying part to be the argument and everything else to live in one place. So startCameraUpdate takes a zoom and returns the camera update, and startMarkerOptions takes a BitmapDescriptor and returns the marker options. Both get their coordinates from startLatLng, which builds a fresh LatLng on each call. I prefer that to a stored property, since the present lines also read latStartPos and lngStartPos each time they build a position, and a value captured early in the fragment's life could go stale if those are assigned later.

I considered having the callback call showPoint instead of adding its own marker, as that function already places one at the start position. That would change the picture, though: showPoint scales the drawable and draws it onto an 80x100 bitmap, while the callback uses the resource as it is. It also swallows every throwable, so a failure to add the marker would become silent. Sharing only the marker options removes the repetition without touching the icon or the error handling on either path.

With the fallback reduced to one call, two branches no longer earn their keep, so I fold them into a single catch of Throwable, a form showPoint already uses. Error and Exception both still land in the same fallback with the same result. Strictly, a class extending Throwable directly would now be caught as well, where today it would escape. I don't expect the calls in that block to throw such a thing, so I accept the difference rather than keep a duplicate branch for it.

The zoom rule itself stays in the callback, because it is about the current state of the map and not about the start position. For a map reporting zoom 2, the present condition sees 2 < 5 and picks ZOOM, and the new call passes that same ZOOM to startCameraUpdate. For a map at 15, both keep 15. The boundary is untouched too: at exactly 5 the comparison is false, so 5 is kept. If reading the camera position throws, the fallback still uses ZOOM. The helper call sits inside the try, so a failure while building the update is still handled there.

For the marker, take a latitude of 49.5 and a longitude of 22.25. Today both chains give the snippet "49.5, 22.25", and startMarkerOptions produces the same string from the same template. The anchor stays at 0.5 and 1.0, so the bottom centre of the icon still sits on the coordinate. One small shift is that the icon is now created before the position and title are set, since it is passed in as an argument. The finished options are the same.

The comments have to follow the code. The remark about the bearing belongs with startCameraUpdate, and the explanation of the anchor and the snippet belongs with startMarkerOptions, while the zoom rule and the fallback keep theirs in the callback. The explicit return and parameter types need imports for CameraUpdate and BitmapDescriptor, both from the maps library already in use here. The helpers are private, and ViewPagerAdapter, which creates the fragment with no arguments, is unaffected.

A test worth having would pin the zoom choice at 2, 5 and 15, and check that a throwing camera read leads to a single camera move with ZOOM. For the marker, it should compare position, title, snippet and anchor for two different icons and expect only the icon to differ. These need the maps library to be available, so they are probably instrumented tests. Failing that, opening the info page and tapping the marker's info window covers the main path.

@@ -21,10 +21,12 @@
 
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.MapsInitializer
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -97,38 +99,48 @@
                 setInfoWindowAdapter(GoogleMapInfoWindowAdapter())
                 try {
                     // Keeps the map's current zoom unless it is below 5. A fresh map at zoom 2
-                    // jumps to ZOOM, while one already at 15 stays at 15; a bearing of 360 points
-                    // north.
-                    animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(latStartPos, lngStartPos))
-                            .zoom(if (googleMap.cameraPosition.zoom < 5) ZOOM!! else googleMap.cameraPosition.zoom)
-                            .bearing(360f)
-                            .build()))
-                } catch (e: Error) {
+                    // jumps to ZOOM, while one already at 15 stays at 15.
+                    animateCamera(startCameraUpdate(if (googleMap.cameraPosition.zoom < 5) ZOOM!! else googleMap.cameraPosition.zoom))
+                } catch (e: Throwable) {
                     // Fallback that uses ZOOM directly if reading the current camera position or
                     // building the update throws.
-                    animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(latStartPos, lngStartPos))
-                            .zoom(ZOOM!!)
-                            .bearing(360f)
-                            .build()))
-                } catch (e: Exception) {
-                    animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(LatLng(latStartPos, lngStartPos))
-                            .zoom(ZOOM!!)
-                            .bearing(360f)
-                            .build()))
+                    animateCamera(startCameraUpdate(ZOOM!!))
                 }
 
-                // The anchor (0.5, 1.0) puts the icon's bottom centre on the coordinate, and the
-                // snippet text "lat, lng" is what the click listener passes on.
-                addMarker(MarkerOptions().position(LatLng(latStartPos, lngStartPos))
-                        .title(getString(R.string.app_name))
-                        .snippet("$latStartPos, $lngStartPos")
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker_info))
-                        .anchor(0.5f, 1.0f))
+                addMarker(startMarkerOptions(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker_info)))
 
                 // context!! throws if the window is tapped after the fragment has detached.
                 setOnInfoWindowClickListener { createNavigation(context!!, it.snippet) }
             }
         }
+    }
+
+    /**
+     * The point the map is centred on and the marker stands at, read anew on every call.
+     */
+    private fun startLatLng(): LatLng = LatLng(latStartPos, lngStartPos)
+
+    /**
+     * Centres the map on the start position at the given zoom; a bearing of 360 points north.
+     */
+    private fun startCameraUpdate(zoom: Float): CameraUpdate {
+        return CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(startLatLng())
+                .zoom(zoom)
+                .bearing(360f)
+                .build())
+    }
+
+    /**
+     * Describes the start position marker; only the icon varies. The anchor (0.5, 1.0) puts the
+     * icon's bottom centre on the coordinate, and the snippet text "lat, lng" is what the info
+     * window click listener passes on.
+     */
+    private fun startMarkerOptions(icon: BitmapDescriptor): MarkerOptions {
+        return MarkerOptions().position(startLatLng())
+                .title(getString(R.string.app_name))
+                .snippet("$latStartPos, $lngStartPos")
+                .icon(icon)
+                .anchor(0.5f, 1.0f)
     }
 
     /**
@@ -149,11 +161,7 @@
             val scaledBitmap = Bitmap.createScaledBitmap(marker, 100, 100, true)
             canvas.drawBitmap(scaledBitmap, -10f,0f, paint)
 
-            mMap.addMarker(MarkerOptions().position(LatLng(latStartPos, lngStartPos))
-                    .title(getString(R.string.app_name))
-                    .snippet("$latStartPos, $lngStartPos")
-                    .icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
-                    .anchor(0.5f, 1.0f));
+            mMap.addMarker(startMarkerOptions(BitmapDescriptorFactory.fromBitmap(markerBitmap)))
         } catch (e: Throwable) { }
     }
 
